The banner gallery adapter always sizes its images as wide as the screen, with a height taken from one fixed width-to-height ratio that is buried in a private field. A screen that shows banners of a different shape, or a gallery placed inside a padded or narrower container, cannot use this adapter without its images being stretched or clipped. The adapter should accept the ratio at construction and allow both the ratio and the banner width to be changed later. A change should take effect on screen right away. Existing callers should keep getting exactly today's sizes.

Today the adapter holds `ratio` as a private float fixed at 2.1333334F. The constructor reads `widthPixels` from the display metrics and stores it as `viewWidth`. It then divides that width by `ratio` and truncates the result into `viewHeight`. `getView` writes both values into the ImageView's LayoutParams for every row. Nothing can change either number after construction, so every banner the adapter ever draws is screen-wide and 2.1333334 times as wide as it is tall.

That is a real gap for an adapter whose whole job is laying out banners. If a campaign uses a different image shape, the images get distorted. If a gallery sits inside a container with margins, the full screen width overflows it. The only way around either case today is to copy the class. What is missing is a way to choose the ratio, and a way to tell the adapter how wide the banners should actually be.

I keep the current ratio as a public constant, `DEFAULT_RATIO`, and start the field from it. The existing two-argument constructor delegates to a new three-argument one, passing that constant. The one caller I know of builds the adapter with a context and an empty `ArrayList`, then fills it through `getData()`. That caller keeps compiling and gets the same sizes as before.

The new constructor takes the ratio directly. I also add `setRatio` and `setViewWidth` for changes after construction. Each setter recomputes `viewHeight` and calls `notifyDataSetChanged`, the way `clear` already does. A size change with no redraw would leave rows that are already on screen at the old size until they happen to be recycled.

This differs on purpose from `setData`, which only swaps the reference. That choice is documented, and I leave it alone because changing it would alter behaviour that callers may depend on. I add getters for the ratio, width and height so a caller can size neighbouring views, such as an index strip or the gallery itself, to match.

I considered taking the width from the parent inside `getView`. The parent's width is often zero during the first layout pass, and it would make each row's size depend on timing. An explicit width set by the caller is predictable. The screen width stays the default, so nothing changes for callers who never call the setter. I also considered only a ratio setter with no constructor argument, but then a caller wanting another ratio would compute the height twice for nothing. The constructor argument avoids that.

The height calculation moves into one private helper, `computeHeight`, used by the constructor and both setters, so the truncation rule lives in a single place. The comment about truncation moves with it. The constructor used to divide the float `screenWidth`. The helper divides the int `viewWidth`, which holds the same whole number because `widthPixels` is an int, so the result is identical.

For edge cases, a ratio of zero would divide by zero and give an infinite float, and a negative ratio would give a negative height. Both are nonsense, so the constructor and `setRatio` reject them with an `IllegalArgumentException`. I write the check as `!(ratio > 0)` so that NaN is rejected as well; a plain `ratio <= 0` would let NaN through. `setViewWidth` rejects widths of zero or less. Setting the width and then the ratio, or the ratio and then the width, always ends with the height matching the latest pair, because each setter recomputes from the current values of both. The header comment says the size is computed once in the constructor and that banners are always screen-wide. Both statements become false, so I rewrite the comment to describe the defaults and the two setters.

A worked example. On a 1080-pixel-wide screen the two-argument constructor gives width 1080 and height (int)(1080 / 2.1333334) = 506, the same as today. Constructing with ratio 2.0 on a 720-pixel screen gives width 720 and height 360. Calling `setViewWidth(1000)` on the default adapter makes 1000 / 2.1333334 ≈ 468.75, so the height becomes 468. The adapter then notifies, and visible rows are rebound at 1000 by 468.

A test should check that the two-argument constructor still produces 1080 by 506 for a 1080-pixel display. It should check that the three-argument constructor with ratio 2.0 produces half the width as the height. It should check that `setRatio` and `setViewWidth` update the getters and trigger a data-set-changed callback on a registered observer. Finally, it should check that zero, negative and NaN ratios, and non-positive widths, throw without changing the stored size.

@@ -1,8 +1,10 @@
 /*
- * Feeds a gallery of banner images, one per GoodsModel, each as wide as the screen with a height
- * set by a fixed width-to-height ratio. The size is computed once in the constructor from the
- * display metrics. getView recycles rows and writes that size into the ImageView's existing
- * LayoutParams. clear notifies the view, while setData does not, so a caller of setData must call
+ * Feeds a gallery of banner images, one per GoodsModel, each as wide as the screen by default
+ * with a height set by a width-to-height ratio. The ratio defaults to DEFAULT_RATIO and can be
+ * given to the constructor or changed later with setRatio; setViewWidth narrows the banners for
+ * galleries that do not span the screen. Either setter recomputes the height and notifies the
+ * view. getView recycles rows and writes that size into the ImageView's existing LayoutParams.
+ * clear notifies the view, while setData does not, so a caller of setData must call
  * notifyDataSetChanged itself.
  */
 package cn.ixritia.mmi.online.apk1590.module.adapter;
@@ -31,24 +33,69 @@
 	private Context context;
 	private List<GoodsModel> data; 
 	private ImageLoader imgLoader;
+	// 默认宽高比
+	public static final float DEFAULT_RATIO = 2.1333334F;
 	// 宽高比
-	private float ratio = 2.1333334F;
+	private float ratio = DEFAULT_RATIO;
 	private int  viewHeight; 
 	private int  viewWidth;
 	public TabGalleryAdapter(Context context,List<GoodsModel> data){
+		this(context, data, DEFAULT_RATIO);
+	}
+
+	public TabGalleryAdapter(Context context,List<GoodsModel> data,float ratio){
+		if(!(ratio > 0)){
+			throw new IllegalArgumentException("ratio must be positive: " + ratio);
+		}
 		this.context = context;
 		this.data = data;
+		this.ratio = ratio;
 		String root =  PropertyManager.getInstance().getImagePre();
 		imgLoader = new ImageLoader(root,Contact.getListImgSavePath());
 		float screenWidth =context.getResources().getDisplayMetrics().widthPixels;
-		// The cast truncates; e.g. width 1080 gives 1080 / 2.1333334 ≈ 506.25, so height 506.
-		viewHeight=   (int)  (screenWidth / ratio)  ;
 		viewWidth = (int)screenWidth;
+		viewHeight = computeHeight(viewWidth);
 	}
 	
 	public void clear(){
 		data.clear();
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * 设置宽高比，按当前宽度重新计算高度并刷新
+	 */
+	public void setRatio(float ratio){
+		if(!(ratio > 0)){
+			throw new IllegalArgumentException("ratio must be positive: " + ratio);
+		}
+		this.ratio = ratio;
+		viewHeight = computeHeight(viewWidth);
+		this.notifyDataSetChanged();
+	}
+
+	public float getRatio(){
+		return ratio;
+	}
+
+	/**
+	 * 设置图片宽度（默认屏幕宽度），按宽高比重新计算高度并刷新
+	 */
+	public void setViewWidth(int width){
+		if(width <= 0){
+			throw new IllegalArgumentException("width must be positive: " + width);
+		}
+		viewWidth = width;
+		viewHeight = computeHeight(width);
+		this.notifyDataSetChanged();
+	}
+
+	public int getViewWidth(){
+		return viewWidth;
+	}
+
+	public int getViewHeight(){
+		return viewHeight;
 	}
 	
 	public int getCount() {
@@ -99,6 +146,11 @@
 		this.data = data;
 	}
 
+	private int computeHeight(int width){
+		// The cast truncates; e.g. width 1080 gives 1080 / 2.1333334 ≈ 506.25, so height 506.
+		return (int) (width / ratio);
+	}
+
 	class ViewHold{
 		ImageView img;
 	}
